The search header on the sure list assumes every reciter has a picture. If the current reciter's id lies outside 1 to 35, showing the icon throws, so choosing such a reciter saves it but never reloads the list. Id 14 has no picture either, and the header passes an invalid drawable for it. Any reciter should be selectable: the header should show the generic user picture already used for translators without a portrait, and the list should reload as usual. Reciters that have a picture must keep it. It should also be easy to check which picture belongs to which id.

The search header shows a small picture of the current reciter. updateIcon reads FontConfig.marginTop, which holds the reciter id, subtracts one and uses the result directly as an index into sureIconIds. Nothing stands between the stored number and the array access. The comment beside it even says that ids outside 1 to 35 throw ArrayIndexOutOfBoundsException, so the weakness is known but not dealt with.

There is a second gap inside the valid range. The fourteenth entry of sureIconIds is -1, which marks a reciter without a picture. updateIcon does not know about that marker and hands -1 to setImageResource as if it were a drawable id. No such resource exists. Depending on which ImageView class the layout really produces, the result is either an empty icon or a Resources.NotFoundException. Neither is what someone who has just picked a reciter should get.

The order of work in onConfirmClick makes the failure worse than a missing picture. The new id goes to the repository through setFontId first, then updateIcon runs, and only then does hostActivity.changeQari ask the screen to reload. If updateIcon throws, the choice is already stored but the reload never happens. setupSearchHeader also shows the icon as soon as the header is set up, so if the stored id is read back into marginTop at start, which it probably is, the screen would fail again each time it opens.

Concrete values make this plain. With marginTop at 3 the present lines read index 2 and show qari_afasi, which is right. With 14 they read index 13 and pass -1 to the view. With 36 they read index 35 in an array whose last index is 34 and throw. With 0, a plausible value for a field nobody has filled in yet, they read index -1 and throw as well.

The cause is that the table is partial while the code treats it as total. Reciters come from a content catalogue, and the picture table is written by hand next to the controller. The two can drift apart whenever the catalogue gains an entry, and nothing forces the table to follow. So the lookup itself has to say what happens when there is no picture.

I want one small function, iconForReciter, that takes a reciter id and always returns a usable drawable. It computes the same index as today, returns the fallback when that index is below zero or not less than the array length, and returns the fallback again when the entry is the gap marker. In every other case it returns the entry from the table. updateIcon then only finds the view and passes it the result.

For the fallback I take R.drawable.ic_user. The translator table already uses it for entries without a portrait, so people see the same generic figure in both situations and no new artwork is needed. Hiding the view or setting no image would be an alternative, but the header would then look broken, and it would be less clear that a reciter is selected at all.

I considered simply writing ic_user into the table in place of -1. That would cure id 14 but not ids beyond the table, and it would change a value in a public array. Keeping the value and giving it the name NO_ICON leaves the array exactly as any reader of it finds it today, and the lookup can tell a deliberate gap from a real drawable. NO_ICON has to be declared above the array, because a static initializer may not refer by simple name to a static field declared later.

Another way would be to catch the exception in updateIcon or to check the id in onConfirmClick before storing it. Catching would hide the question and still leave -1 to be handled separately. Refusing the id would be wrong, since a reciter without a picture is still a perfectly valid choice. It would also miss the other routes: the activity calls updateIcon on its own, and the header calls it during setup. Putting the rule in the lookup covers all of them.

The table needs attention too. Its entries are wrapped several to a line, so finding out that the gap belongs to id 14 means counting across rows. I lay it out one reciter per line with the id beside each entry. The order and the values stay the same, and 35 remains the last id. It costs vertical space, but the position in this array is its whole meaning, and a misplaced entry would quietly show the wrong face.

With the new lines, 3 still gives index 2 and qari_afasi, and 35 gives index 34 and qari_ebrahim_ahmed. For 14 the entry equals NO_ICON, so the result is ic_user. For 36 the index 35 is not less than the length 35, so the result is ic_user again, and 0 gives index -1 and the same picture. Even the smallest int is harmless: subtracting one wraps to the largest int, which the upper bound turns away.

For onConfirmClick the order of calls can stay as it is. Once updateIcon no longer fails because of the id, the reload after it is reached for every stored reciter. I only want the comments there to state that the reload does not depend on having a picture, so that nobody later makes it conditional. The descriptions at the top and on updateIcon also have to change, because the warning about the exception stops being true.

Callers should notice nothing except the absence of the failure. The activity builds the controller, runs setupSearchHeader and calls updateIcon, and all of those keep their signatures. The download and settings screens use the other static arrays, which I have no reason to touch. The new lookup is package-private: no other screen needs it, but a test in the same package can reach it without building a view.

Such a test should pin down the edges and the gap. Ids 1 and 35 must return the first and last entries of sureIconIds, 14 must return ic_user, and 0, -1 and 36 must return ic_user without throwing. A loop over ids 1 to 35 that compares each result with the table entry, apart from 14, would guard the one-based offset. On the controller side it is worth checking that confirming a reciter with an id such as 36 still ends in changeQari, since that is the part of the failure people would feel most.

@@ -4,8 +4,8 @@
  * that onClick relies on. Typing sends the raw text to the host through updateListWithSearchText.
  * Picking a qari in SelectQariBottomSheet saves its id in FontConfig.marginTop and in
  * AppConfigRepository, shows the matching icon from sureIconIds, and asks the host to reload
- * through changeQari. The static arrays hold drawable resource ids for reciters, sections and
- * translators.
+ * through changeQari. A reciter without a picture in sureIconIds is shown with a generic icon. The
+ * static arrays hold drawable resource ids for reciters, sections and translators.
  */
 package app.dratalor;
 
@@ -33,6 +33,18 @@
         void changeQari();
     }
 
+    /**
+     * Marks a reciter in sureIconIds that has no picture. It is not a drawable id and must never
+     * reach an ImageView.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Shown for a reciter without a picture. It is the same drawable that qariIconIds uses for
+     * entries without one.
+     */
+    private static final int FALLBACK_QARI_ICON = R.drawable.ic_user;
+
     public final JalleDexActivity activity;
     public final View rootView;
     /**
@@ -51,13 +63,47 @@
         this.hostActivity = listener;
     }
 
-    // drawable resource ids
+    /**
+     * Reciter drawables by reciter id. Ids are 1-based, so the entry for an id is at index id - 1;
+     * the number beside each entry is its reciter id. NO_ICON marks a reciter without a picture.
+     * Read it through iconForReciter, which also covers ids that have no entry here.
+     */
     public static final int[] sureIconIds = {
-            R.drawable.qari_parhizgar, R.drawable.qari_menshavi, R.drawable.qari_afasi, R.drawable.qari_hussary, R.drawable.qari_saad_alghamedi, R.drawable.qari_abdul_basit, R.drawable.qari_abdul_basit,
-            R.drawable.qari_mueaqly, R.drawable.qari_sudais, R.drawable.qari_tablawi, R.drawable.qari_shatri, R.drawable.qari_rifai, R.drawable.qari_akhdar, -1, R.drawable.qari_jibril, R.drawable.qari_shuraim,
-            R.drawable.qari_shakernezhad, R.drawable.qari_panahi, R.drawable.qari_motaz_aghaei, R.drawable.qari_pour_zargari, R.drawable.qari_abbasi, R.drawable.qari_emam_jome, R.drawable.qari_mansouri, R.drawable.qari_sabz_ali, R.drawable.qari_saeidian,
-            R.drawable.qari_mesbahi, R.drawable.qari_shahat, R.drawable.qari_mustafa_esmaeil, R.drawable.qari_menshavi, R.drawable.qari_ajami, R.drawable.qari_basfar, R.drawable.qari_tunaiji, R.drawable.qari_ali_albanna, R.drawable.qari_salah_bukhatir,
-            R.drawable.qari_ebrahim_ahmed
+            R.drawable.qari_parhizgar, // 1
+            R.drawable.qari_menshavi, // 2
+            R.drawable.qari_afasi, // 3
+            R.drawable.qari_hussary, // 4
+            R.drawable.qari_saad_alghamedi, // 5
+            R.drawable.qari_abdul_basit, // 6
+            R.drawable.qari_abdul_basit, // 7
+            R.drawable.qari_mueaqly, // 8
+            R.drawable.qari_sudais, // 9
+            R.drawable.qari_tablawi, // 10
+            R.drawable.qari_shatri, // 11
+            R.drawable.qari_rifai, // 12
+            R.drawable.qari_akhdar, // 13
+            NO_ICON, // 14
+            R.drawable.qari_jibril, // 15
+            R.drawable.qari_shuraim, // 16
+            R.drawable.qari_shakernezhad, // 17
+            R.drawable.qari_panahi, // 18
+            R.drawable.qari_motaz_aghaei, // 19
+            R.drawable.qari_pour_zargari, // 20
+            R.drawable.qari_abbasi, // 21
+            R.drawable.qari_emam_jome, // 22
+            R.drawable.qari_mansouri, // 23
+            R.drawable.qari_sabz_ali, // 24
+            R.drawable.qari_saeidian, // 25
+            R.drawable.qari_mesbahi, // 26
+            R.drawable.qari_shahat, // 27
+            R.drawable.qari_mustafa_esmaeil, // 28
+            R.drawable.qari_menshavi, // 29
+            R.drawable.qari_ajami, // 30
+            R.drawable.qari_basfar, // 31
+            R.drawable.qari_tunaiji, // 32
+            R.drawable.qari_ali_albanna, // 33
+            R.drawable.qari_salah_bukhatir, // 34
+            R.drawable.qari_ebrahim_ahmed // 35
     };
 
     /**
@@ -130,21 +176,35 @@
         if (clearButton != null) clearButton.setOnClickListener(this);
         View qariButton = rootView.findViewById(R.id.qariButton);
         if (qariButton != null) qariButton.setOnClickListener(this);
-        // Shows the current qari's icon as soon as the header is set up.
+        // Shows the current qari's icon as soon as the header is set up. A stored id without a
+        // picture gets the generic icon, so it cannot keep the screen from opening.
         updateIcon();
     }
 
     public void updateIcon() {
         ImageView searchIcon = (ImageView) rootView.findViewById(R.id.searchIcon);
-        int iconValue = FontConfig.marginTop;
-        // Reciter ids are 1-based: marginTop 3 reads index 2, qari_afasi. sureIconIds has 35
-        // entries, so ids outside 1 to 35 throw ArrayIndexOutOfBoundsException.
-        searchIcon.setImageResource(sureIconIds[iconValue - 1]);
-    }
-
-    /**
-     * Stores the qari chosen in the sheet as the current reciter, then shows its icon and lets the
-     * host reload its list.
+        // marginTop holds the id of the current reciter.
+        searchIcon.setImageResource(iconForReciter(FontConfig.marginTop));
+    }
+
+    /**
+     * Returns the drawable to show for a reciter id. Ids are 1-based: id 3 reads index 2,
+     * qari_afasi. Ids outside sureIconIds and ids marked NO_ICON there get FALLBACK_QARI_ICON, so
+     * the result is always a real drawable.
+     */
+    static int iconForReciter(int reciterId) {
+        int index = reciterId - 1;
+        // The catalogue can hold reciters that the table does not know.
+        if (index < 0 || index >= sureIconIds.length) {
+            return FALLBACK_QARI_ICON;
+        }
+        int icon = sureIconIds[index];
+        return icon == NO_ICON ? FALLBACK_QARI_ICON : icon;
+    }
+
+    /**
+     * Stores the qari chosen in the sheet as the current reciter, then shows its icon, or the
+     * generic one if it has no picture, and lets the host reload its list.
      */
     @Override
     public void onConfirmClick(int position) {
@@ -159,6 +219,7 @@
             AppConfigRepository.Companion.getInstance().setFontId(qaris[position].id);
         }
         updateIcon();
+        // The reload does not depend on the reciter having a picture.
         hostActivity.changeQari();
     }
 
